The byte and text helpers in this class repeat the same logic in several copies. Hex digit decoding is written out three times in the hex parser. Both string-conversion overloads carry identical bodies. The three-part concatenation measures each part with its own copy of the same loop. The two hex encoders are duplicates. The splitter copies every field into a scratch array before converting it.

Any later fix to one copy can silently miss the others. I want each of these rules to live in one place, while every existing caller keeps getting exactly the same strings, bytes and exceptions as today.

Today the class keeps several parallel implementations of the same small rules. The two helperByteArrayToString overloads, one for Byte[] and one for byte[], are identical line for line. Each counts up to the first element that is zero or negative, then fills a char array. The fill loop still carries an else branch for bytes at or below zero, but no such byte can occur before n, so that branch never runs. The mask with 0x7F is also a no-op for a positive byte. The two helperBytesToHexString overloads are duplicated in the same way. helperHexStringToBytes spells out the nibble lookup for '0'..'9', 'a'..'f' and 'A'..'F' three times: high digit, low digit and trailing odd digit. helperStringConcatenationInByte has three copies of the "count until an element equals zero, null counts as zero" loop, one per argument.

The cause is not a single bug but drift risk. Any change to how a hex digit is read, or how a byte maps to a character, has to be made in two or three places. The conversion rules are what callers lean on. Device names, item strings and logged payloads all go through them. So I want the rules defined once and every entry point to use that one definition.

For the string conversion I introduce one private reader over a range of a byte[]. It starts at a given index and stops at an end index or at the first byte that is zero or negative, whichever comes first. It then maps each positive byte to the same char. The primitive helperByteArrayToString becomes a call to it over the whole array. A null array still fails with NullPointerException, because byteArray.length is evaluated before the call.

For the Byte[] overload I deliberately do not convert the whole array through helperToPrimitiveByteArray. That method unboxes every element, so an array like {72, 105, 0, null} would start throwing. Today it returns "Hi", because the old loop breaks at the zero and never touches the null. Instead the Byte[] version counts its own prefix with the same "greater than zero" condition and copies only those n elements into a byte[]. It then hands that to the shared reader. A null at position 0 still throws on unboxing, as it does now.

The splitter benefits from the same range reader. At present helperByteArraySplit tracks copyLen, offset and a redundant next_offset. It allocates a byte[] per field, copies into it with System.arraycopy, collects those arrays, and only then converts each one. Since the field is just the bytes between offset and the delimiter index, I can read it in place. Each delimiter adds the range from offset to i, and offset moves to i+1. After the loop the range from offset to data.length is added.

That keeps the documented "n delimiters give n+1 strings" rule. For "a,,b" the fields are ranges [0,1), [2,2) and [3,4), giving ["a","","b"] exactly as before. An empty array gives one empty range and so [""]. The delimiter is still compared as (byte) delimiter, so the note about only the low 8 bits holding stays true. Each field is still cut at its first zero or negative byte because the range reader enforces that. helperStringToItemMap depends on this splitter and needs no change.

For concatenation I add a private length helper. It returns 0 for null, otherwise the index of the first element equal to zero, or the full length. I keep the comparison as data[i] == 0 rather than <= 0. The concatenation has always treated only zero as a terminator, so a negative byte inside a part is copied through, unlike the string reader.

The public method puts its three arguments into a local Byte[][] and measures all of them before copying anything, as today. It then copies each part at a running offset. Because every length is computed up front, a null element before a part's first zero still throws during measurement, before any copy. The example from the method comment, {1,2,0,9}, {3} and null, gives lengths 2, 1 and 0, so the result is {1,2,3} as documented.

I considered a public varargs overload for the concatenation. It is not needed by anything and would widen the API for no gain. The array of parts stays private inside the method.

For hex encoding, the Byte[] overload becomes a call to the byte[] overload through helperToPrimitiveByteArray. Here converting the whole array is fine: the old encoder unboxes every element anyway, so an array containing null still ends in a NullPointerException. A null array also still throws, now from srcData.length in the converter instead of bytes.length. The explanatory comment about masking with 0xFF moves into the surviving loop, where it still describes the code. For {-1} the output stays "FF".

For hex decoding I add a private nibble function. It returns the value of one ASCII hex digit in either case, or 0 for anything else. The pair loop becomes a single assignment: the high nibble shifted left by four, OR'd with the low nibble, cast to byte. The odd trailing digit becomes the high nibble of the last slot.

I check that the arithmetic matches the old byte-typed shifting. For "FF" the old code computes (byte)(15 << 4), which is -16, then ORs in 15 to get -1. The new code computes (byte)(240 | 15), which is also -1. For "ABC" the old code yields {0xAB, 0xC0}, and the new code yields (byte)(10<<4 | 11) = 0xAB and (byte)(12<<4) = 0xC0. A non-hex character such as the '?' that the ASCII encoder substitutes still reads as 0. An empty string still leaves result as null, since the length check in front is unchanged.

None of the public names or signatures change. The class-level comment gains a sentence saying that Byte[] overloads with a byte[] twin now hand over to it, and that the shared rules each live in one private helper. The existing method comments all remain accurate. The imports for List and ArrayList are still used by the rewritten splitter.

A test should pin down the behaviour that existing callers rely on. helperByteArrayToString should give "Hi" for {72,105,0,65}, "H" for {72,-56,65}, and "Hi" for a Byte[] of 72, 105, 0, null, where the null after the terminator must not throw. helperByteArraySplit should give ["a","","b"] for "a,,b" and [""] for an empty array. helperStringToItemMap on "a:1,b:,:c,d:2:3" should still give {a=1, d=2:3}. helperHexStringToBytes should round-trip through helperBytesToHexString for "00FF7A" and give {0xAB,0xC0} for "ABC". helperStringConcatenationInByte with {1,2,0,9}, {3} and null should give {1,2,3}, and a negative element inside a part should be carried through unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that move text and bytes between String, byte[] and boxed Byte[] forms: ASCII
  * encoding, hex conversion, byte-level splitting and concatenation, and a flat
  * "key:value,key:value" item format. Byte-to-String conversion stops at the first zero or negative
- * byte, so the splitter and the item-map parser built on it inherit that truncation.
+ * byte, so the splitter and the item-map parser built on it inherit that truncation. Where a
+ * Byte[] overload has a byte[] twin it unboxes and hands over to the byte[] code, and the ASCII
+ * reading, zero-terminated length and hex digit rules each live in one private helper.
  * helperStringAddItem builds the item string that helperStringToItemMap reads back. The only
  * mutable shared state is the lazily created random generator.
  */
@@ -111,38 +113,38 @@
 	 * on unboxing.
 	 */
 	static public final String helperByteArrayToString(Byte[] byteArray) {
+		// Only the elements up to the first zero or negative one are unboxed, so a null element
+		// past that point is never touched.
 		int n = 0;
-		for (n = 0 ; n < byteArray.length ; n ++) {
-			if (byteArray[n] <= 0) {
-				break;
-			}
-		}
-
-		char[] string = new char[n];
+		while (n < byteArray.length && byteArray[n] > 0) {
+			n++;
+		}
+
+		byte[] prefix = new byte[n];
 		for (int i = 0 ; i < n ; i++) {
-			if (byteArray[i] <= 0)
-				string[i] = 0;
-			else
-				string[i] = (char)(byteArray[i] & 0x7F);
-		}
-
-		return new String(string);
+			prefix[i] = byteArray[i];
+		}
+
+		return helperAsciiRangeToString(prefix, 0, n);
 	}
 
 	static public final String helperByteArrayToString(byte[] byteArray) {
-		int n = 0;
-		for (n = 0 ; n < byteArray.length ; n ++) {
-			if (byteArray[n] <= 0) {
-				break;
-			}
-		}
-
-		char[] string = new char[n];
-		for (int i = 0 ; i < n ; i++) {
-			if (byteArray[i] <= 0)
-				string[i] = 0;
-			else
-				string[i] = (char)(byteArray[i] & 0x7F);
+		return helperAsciiRangeToString(byteArray, 0, byteArray.length);
+	}
+
+	/**
+	 * Reads data from start up to end or up to the first zero or negative byte, whichever comes
+	 * first. Every byte read is positive, so it maps straight to the same ASCII character.
+	 */
+	private static String helperAsciiRangeToString(byte[] data, int start, int end) {
+		int n = start;
+		while (n < end && data[n] > 0) {
+			n++;
+		}
+
+		char[] string = new char[n - start];
+		for (int i = start ; i < n ; i++) {
+			string[i - start] = (char) data[i];
 		}
 
 		return new String(string);
@@ -156,39 +158,19 @@
 	 */
 	static public final String[] helperByteArraySplit(byte[] data, char delimiter) {
 
-		List<byte[]> list = new ArrayList<byte[]>();
-
-		int copyLen = 0;
+		// Each field is read in place between two delimiters instead of being copied out first.
+		List<String> list = new ArrayList<String>();
+
 		int offset = 0;
-		int next_offset = 0;
 		for (int i = 0; i < data.length; i++) {
 			if (data[i] == (byte) delimiter) {
-				byte[] buff = new byte[copyLen];
-				if (copyLen > 0) {
-					System.arraycopy(data, offset, buff, 0, copyLen);
-				}
-				list.add(buff);
-				next_offset = i+1;
-				offset = next_offset;
-				copyLen = 0;
-			} else {
-				copyLen ++;
-			}
-		}
-		byte[] buff = new byte[copyLen];
-		if (copyLen > 0) {
-			System.arraycopy(data, offset, buff, 0, copyLen);
-		}
-		list.add(buff);
-
-		int numString = list.size();
-		String[] stringArray = new String[numString];
-
-		for (int i = 0; i < numString; i++) {
-			stringArray[i] = helperByteArrayToString(list.get(i));
-		}
-
-		return stringArray;
+				list.add(helperAsciiRangeToString(data, offset, i));
+				offset = i+1;
+			}
+		}
+		list.add(helperAsciiRangeToString(data, offset, data.length));
+
+		return list.toArray(new String[list.size()]);
 
 	}
 
@@ -203,54 +185,44 @@
 	 */
 	static public final Byte[] helperStringConcatenationInByte(Byte[] respHeader, Byte[] deviceName, Byte[] responseEnd) {
 
-		int respHeaderLen = 0;
-		if (respHeader != null) {
-			int i = 0;
-			for (i = 0; i < respHeader.length; i++) {
-				if (respHeader[i] == 0)
-					break;
-			}
-			respHeaderLen = i;
-		}
-
-		int deviceNameLen = 0;
-		if (deviceName != null) {
-			int i = 0;
-			for (i = 0; i < deviceName.length; i++) {
-				if (deviceName[i] == 0)
-					break;
-			}
-			deviceNameLen = i;
-		}
-
-		int respEndLen = 0;
-		if (responseEnd != null) {
-			int i = 0;
-			for (i = 0; i < responseEnd.length; i++) {
-				if (responseEnd[i] == 0)
-					break;
-			}
-			respEndLen = i;
-		}
-
-		int totalLen = respHeaderLen + deviceNameLen + respEndLen;
+		Byte[][] parts = { respHeader, deviceName, responseEnd };
+
+		// All lengths are measured before anything is copied.
+		int[] partLen = new int[parts.length];
+		int totalLen = 0;
+		for (int i = 0; i < parts.length; i++) {
+			partLen[i] = helperZeroTerminatedLength(parts[i]);
+			totalLen += partLen[i];
+		}
 
 		Byte[] result = new Byte[totalLen];
 
-		if (respHeaderLen > 0) {
-			System.arraycopy(respHeader, 0, result, 0, respHeaderLen);
-		}
-
-		if (deviceNameLen > 0) {
-			System.arraycopy(deviceName, 0, result, respHeaderLen, deviceNameLen);
-		}
-
-		if (respEndLen > 0) {
-			System.arraycopy(responseEnd, 0, result, respHeaderLen + deviceNameLen, respEndLen);
+		int offset = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (partLen[i] > 0) {
+				System.arraycopy(parts[i], 0, result, offset, partLen[i]);
+			}
+			offset += partLen[i];
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Number of elements before the first one equal to zero, or the full length when there is
+	 * none; a null array counts as zero. Negative elements do not end the count.
+	 */
+	private static int helperZeroTerminatedLength(Byte[] data) {
+		if (data == null) {
+			return 0;
+		}
+		int i = 0;
+		for (i = 0; i < data.length; i++) {
+			if (data[i] == 0)
+				break;
+		}
+		return i;
 	}
 
 	/**
@@ -289,6 +261,11 @@
 
 
 	public static String helperBytesToHexString(Byte[] bytes) {
+		return helperBytesToHexString(helperToPrimitiveByteArray(bytes));
+	}
+
+
+	public static String helperBytesToHexString(byte[] bytes) {
 		char[] hexChars = new char[bytes.length * 2];
 		for ( int j = 0; j < bytes.length; j++ ) {
 			// Masking with 0xFF stops sign extension, so -1 becomes 255 and prints as "FF" rather
@@ -301,17 +278,6 @@
 	}
 
 
-	public static String helperBytesToHexString(byte[] bytes) {
-		char[] hexChars = new char[bytes.length * 2];
-		for ( int j = 0; j < bytes.length; j++ ) {
-			int v = bytes[j] & 0xFF;
-			hexChars[j * 2] = hexArray[v >>> 4];
-			hexChars[j*2+1] = hexArray[v & 0x0F];
-		}
-		return new String (hexChars);
-	}
-
-
 	/**
 	 * Output length is (n+1)/2; a character that is not a hex digit counts as nibble 0. An odd
 	 * trailing digit becomes the high nibble of the last byte, so "ABC" gives {0xAB, 0xC0}. An
@@ -328,41 +294,30 @@
 			// The bound length-1 keeps i+1 in range, so only complete pairs are handled here and
 			// an odd last digit is left to the block below.
 			for (int i = 0; i < hexBytes.length-1; i += 2) {
-				byte val = 0;
-				if (hexBytes[i] >= '0' && hexBytes[i] <= '9') {
-					val = (byte)(hexBytes[i] - '0');
-				} else if (hexBytes[i] >= 'a' && hexBytes[i] <= 'f') {
-					val = (byte)((hexBytes[i]  - 'a') + 10);
-				} else if (hexBytes[i] >= 'A' && hexBytes[i] <= 'F') {
-					val = (byte)((hexBytes[i]  - 'A') + 10);
-				}
-				val <<= 4;
-				if (hexBytes[i+1] >= '0' && hexBytes[i+1] <= '9') {
-					val |= (byte)(hexBytes[i+1] - '0');
-				} else if (hexBytes[i+1] >= 'a' && hexBytes[i+1] <= 'f') {
-					val |= (byte)((hexBytes[i+1]  - 'a') + 10);
-				} else if (hexBytes[i+1] >= 'A' && hexBytes[i+1] <= 'F') {
-					val |= (byte)((hexBytes[i+1]  - 'A') + 10);
-				}
-				result[i/2] = val;
+				result[i/2] = (byte)((helperHexNibble(hexBytes[i]) << 4) | helperHexNibble(hexBytes[i+1]));
 			}
 			if (hexBytes.length % 2 != 0) {
-				int i = hexBytes.length;
-				byte val = 0;
-				if (hexBytes[i-1] >= '0' && hexBytes[i-1] <= '9') {
-					val = (byte)(hexBytes[i-1] - '0');
-				} else if (hexBytes[i-1] >= 'a' && hexBytes[i-1] <= 'f') {
-					val = (byte)((hexBytes[i-1]  - 'a') + 10);
-				} else if (hexBytes[i-1] >= 'A' && hexBytes[i-1] <= 'F') {
-					val = (byte)((hexBytes[i-1]  - 'A') + 10);
-				}
-				val <<= 4;
 				// trailing odd nibble goes into the last byte
-				result[hexBytes.length/2] = val;
+				result[hexBytes.length/2] = (byte)(helperHexNibble(hexBytes[hexBytes.length-1]) << 4);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Value of one ASCII hex digit in either case; any other byte, including the '?' that
+	 * replaces a non-ASCII character, counts as 0.
+	 */
+	private static int helperHexNibble(byte c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return (c - 'a') + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return (c - 'A') + 10;
+		}
+		return 0;
 	}
 
 
